Loading saved player statistics is all-or-nothing in the wrong way. If the stored count is not a number, the longest word and best word are thrown away even though they are fine. If the nested best-word text is damaged, Gson's error is not caught at all, so the load fails with an exception instead of returning statistics. Each saved field should be recovered on its own. A damaged, missing or null value should only reset that one field to its default, and a parsing error should never escape the load. Data written by the current save must still read back unchanged.

Today unpersist decodes the bytes as UTF-8, creates an empty PlayerStatistics through the private constructor, and then does all of its JSON work inside a single try block that catches only JSONException. Inside that block it builds the JSONObject and reads three keys in a fixed order: PLAYED_GAMES_COUNT with getInt, LONGEST_WORD with getString, and MOST_SCORE_WORD, whose string value is handed to Gson.fromJson to become a MostScoreWord. Each read is guarded only by has.

That layout has two problems. The first is ordering. Because every read shares one try block, the first JSONException ends the whole read, and every field after it keeps its default even when its own stored value is perfectly good. The Javadoc admits this: a JSON error "just stops filling fields, keeping any set before it". So a bad count wipes out the longest word and the best word, and a bad longest word wipes out the best word. This is not a property of the data. It follows only from which key the code happens to read first.

The second problem is worse. Gson does not throw JSONException. A malformed nested value makes Gson.fromJson throw JsonSyntaxException, an unchecked subclass of JsonParseException. The catch clause does not cover it, so it escapes unpersist entirely. The documented promise is that a decoded text always yields a new object, but here the caller gets a runtime exception and no object. For a routine that loads saved game data, where damage or hand-edited files are the very case it has to survive, that is the wrong failure.

What I want is for each field to stand on its own. When the text is a JSON object, each key is read in isolation. A missing key, an explicit JSON null, or a value of the wrong shape leaves only that field at its default of 0 or null, and the other two are still read. Parsing errors from either library are reported the same way the file already reports them, with printStackTrace, and never propagate. Text that is not a JSON object at all still gives an all-default object, as it does today.

I am going to split the single try block. Only the JSONObject construction stays in a try. If that fails there is nothing to read, so I return the empty object right there, which keeps today's result for malformed text. After that, three small private static helpers each read one key into the target object, each with its own try. The helper for the best word catches both JSONException, for when the value is not a string, and JsonParseException, for when Gson cannot read the text. Catching JsonParseException rather than just JsonSyntaxException also covers Gson's other parse failures under the same base class. That needs one new import from the Gson library the file already uses.

Another option would be to stay with one try block and simply add a catch for JsonParseException. That stops the crash but keeps the ordering problem, where one bad field erases the ones read after it. Yet another option would be to use the opt methods of JSONObject (optInt, optString) instead of per-field try blocks. That would quietly turn a wrong-typed count into 0 without reporting anything, which departs from the file's habit of printing what went wrong. The opt methods also do nothing for the Gson step, which still needs its own catch. Separate helpers with their own catches keep the reporting, cover both libraries, and make each field's rule readable on its own.

For the presence check I switch from has to isNull. isNull is true both when the key is missing and when it maps to JSON null, so one test covers both. An explicit null therefore becomes "leave the default", instead of being handed to getInt or getString, whose handling of a null value is not something I want to depend on. Persist never writes a JSON null: for a null longest word, org.json drops the key, and a null MostScoreWord is written as the Gson text null, a string. So nothing persist produces takes a different path.

The round trip for data written by persist stays the same. The count is stored as an int and read with getInt. The longest word is stored as a string and read with getString. The best word is stored as Gson text and parsed by the same Gson.fromJson call into MostScoreWord. The Gson text null still parses back to a null MostScoreWord. The keys, the nested Gson field names and the byte encoding are unchanged, and persist itself is not touched. So previously saved statistics load exactly as before.

Here is a concrete case. Suppose the stored object holds PLAYED_GAMES_COUNT as 7, LONGEST_WORD as "zebra", and MOST_SCORE_WORD as the string "[]". Under the present code the count becomes 7 and the longest word "zebra". Then Gson is asked to read an array as a MostScoreWord, throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and that exception leaves unpersist, so the caller gets nothing. Under the new code the count is 7, the longest word is "zebra", the best word stays null, and the Gson error is printed.

A second case: the count is stored as the string "many", and the longest word "zebra" and a valid best word follow. Today getInt throws JSONException on the first read, the shared catch swallows it, and the result is count 0, longest word null, best word null. With separate reads the result is count 0, longest word "zebra", and the best word parsed from its Gson text.

There are some edge cases. Empty bytes decode to an empty string, JSONObject construction fails, and the early return gives an all-default object, which is what happens today. Null input still returns null before any decoding. A best-word value of "{}" parses to a MostScoreWord with a null word and zero indices, exactly as now, because I am not adding validation of the nested fields. That would be a separate concern. A best-word value that is a nested JSON object rather than a string may, depending on the org.json implementation, either be rejected by getString or come back as text. In both cases the result is now contained within that one field.

The comments also need correcting. The header comment says unpersist sets the fields "whose keys are present". I will restate it: a field is set when its key holds a readable, non-null value, and one damaged value affects only its own field. The unpersist Javadoc currently describes the stop-at-first-error behaviour, and that has to be rewritten to the new per-field rule and the guarantee that no JSON or Gson parsing error escapes. The remark in persist that the Gson text null parses back to null remains true.

A test should pin down the two examples above: the "[]" best word must yield an object with the count and longest word intact and no exception, and the non-numeric count must still yield the longest word and best word. It should also check an explicit JSON null for each key, text that is not JSON at all, and a full round trip of a populated object and of one with a null longest word and a null best word. The round-trip checks confirm that well-formed data reads back to the same field values.

@@ -2,12 +2,14 @@
  * Holds a player's game count, longest word and highest-scoring word, and converts them to and
  * from UTF-8 bytes holding one JSON object. persist writes each field under a fixed key; the
  * highest-scoring word is first turned into its own Gson JSON text and stored as a string value.
- * unpersist reverses this and sets only the fields whose keys are present, so bytes from persist
- * read back to the same field values.
+ * unpersist reverses this and sets only the fields whose keys hold a readable, non-null value.
+ * Each field is read on its own, so one damaged value leaves only that field at its default,
+ * and bytes from persist read back to the same field values.
  */
 package com.dralavia.wordwars_english;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -81,8 +83,9 @@
 
     /**
      * Returns null only for null input or a failed decode. Once the text is decoded, a new object
-     * is always returned. A JSON error just stops filling fields, keeping any set before it, so
-     * malformed text gives an object with defaults of 0 and null.
+     * is always returned. Text that is not a JSON object gives an object with defaults of 0 and
+     * null. Otherwise each field is read separately: a missing, null or unreadable value leaves
+     * only that field at its default, and no JSON or Gson parsing error escapes this method.
      */
     public static PlayerStatistics unpersist(byte[] gameStatisticsByteArray) {
     	PlayerStatistics retVal = null;
@@ -97,24 +100,70 @@
             }
             retVal = new PlayerStatistics();
             //create json object
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject(jsonText);
-                if (obj.has(PLAYED_GAMES_COUNT)) {
-                	retVal.setPlayedGamesCount(obj.getInt(PLAYED_GAMES_COUNT));
-                }
-                if(obj.has(LONGEST_WORD)) {
-                	retVal.setLongestWord(obj.getString(LONGEST_WORD));
-                }
-                if(obj.has(MOST_SCORE_WORD)) {
-                	Gson gson = new Gson();
-                	MostScoreWord mostScoreWord = gson.fromJson(obj.getString(MOST_SCORE_WORD), MostScoreWord.class);
-                	retVal.setMostScoreWord(mostScoreWord);
-                }
+                obj = new JSONObject(jsonText);
             } catch (JSONException e) {
             	e.printStackTrace();
+            	return retVal;
             }
+            // Each field is read on its own, so a bad value in one leaves only that field at
+            // its default and the others are still read.
+            readPlayedGamesCount(obj, retVal);
+            readLongestWord(obj, retVal);
+            readMostScoreWord(obj, retVal);
         }
         return retVal;
+    }
+
+    /**
+     * Sets the played games count when its key holds a value readable as an int. A missing or
+     * null value leaves the count at 0, and an unreadable one is reported and does the same.
+     */
+    private static void readPlayedGamesCount(JSONObject aObj, PlayerStatistics aTarget) {
+    	if (aObj.isNull(PLAYED_GAMES_COUNT)) {
+    		return;
+    	}
+    	try {
+    		aTarget.setPlayedGamesCount(aObj.getInt(PLAYED_GAMES_COUNT));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Sets the longest word when its key holds a value readable as a string. A missing or null
+     * value leaves the word null, and an unreadable one is reported and does the same.
+     */
+    private static void readLongestWord(JSONObject aObj, PlayerStatistics aTarget) {
+    	if (aObj.isNull(LONGEST_WORD)) {
+    		return;
+    	}
+    	try {
+    		aTarget.setLongestWord(aObj.getString(LONGEST_WORD));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Sets the most-score word from the Gson text stored under its key. A missing or null value
+     * leaves the field null. A value that is not a string, or text that Gson cannot read as a
+     * MostScoreWord, is reported and also leaves the field null.
+     */
+    private static void readMostScoreWord(JSONObject aObj, PlayerStatistics aTarget) {
+    	if (aObj.isNull(MOST_SCORE_WORD)) {
+    		return;
+    	}
+    	try {
+    		Gson gson = new Gson();
+    		MostScoreWord mostScoreWord = gson.fromJson(aObj.getString(MOST_SCORE_WORD), MostScoreWord.class);
+    		aTarget.setMostScoreWord(mostScoreWord);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	} catch (JsonParseException e) {
+    		e.printStackTrace();
+    	}
     }
 
 	public int getPlayedGamesCount() {
